The drawer fragment's setUp method does three unrelated jobs in one long body. It builds the drawer toggle, registers it and schedules its sync, and it also looks up and configures the RecyclerView from the fragment's own view. The toggle's open and closed callbacks repeat the same options-menu refresh. Because the list is prepared inside setUp, that method depends on the inflated view in a way that is easy to miss.

The list should be prepared together with the rest of the fragment's view, and setUp should read as a short sequence of clear steps. Behaviour for the hosting activity stays exactly as it is.

Today setUp receives the activity's DrawerLayout, the Toolbar and the list of NavItem objects. It stores the layout and creates an anonymous ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed overrides both call super and then getActivity().invalidateOptionsMenu(). It registers the toggle with setDrawerListener and posts a Runnable that calls syncState. It then calls rootView.findViewById(R.id.left_drawer), gives the RecyclerView a LinearLayoutManager and fixed size, and finally sets a NavigationDrawerAdapter on it. Only the last of these steps depends on the item list. Finding and configuring the RecyclerView is purely about the fragment's own view, and that work normally belongs in onCreateView, where the mentor row is already looked up and wired.

The cause of the awkwardness is that view preparation leaked into the method the activity calls. The header comment has to explain that setUp reads rootView, and the field comment says drawerList is set only in setUp. A reader has to hold the toggle logic, the list configuration and the adapter in mind at once. On top of that, the two drawer callbacks duplicate the same refresh call, each with its own trailing comment.

My plan is to move the three list lines (findViewById, setLayoutManager, setHasFixedSize) into onCreateView, directly after the mentor button is wired. Then I split the toggle work out of setUp into two private helpers. One builds the ActionBarDrawerToggle for the stored drawerLayout and the given toolbar. The other registers it as the drawer listener and posts syncState. Both callbacks delegate to a small private method that asks the host activity to invalidate its options menu, and that method carries the note that this leads to onPrepareOptionsMenu. With all that in place, setUp is four short statements: store the layout, create the toggle, attach it, and set the adapter built from navDrawerItems.

I considered keeping the list lookup in setUp behind a null check, so it works no matter when setUp runs. That would add a new guard rather than simplify, and it would change nothing real. setUp already needs the inflated view today. The activity probably declares the fragment in its layout, so onCreateView has run by the time it calls setUp with findViewById(R.id.drawer_layout), the toolbar and navItems. I also considered a single helper that builds and attaches the toggle together. Keeping construction and attachment apart, though, lets the posted syncState Runnable stay next to the setDrawerListener call it depends on, and it keeps the factory free of side effects on drawerLayout.

The comments have to follow the code. The file header currently says setUp reads rootView. It will instead say that onCreateView also prepares the RecyclerView, and that setUp hands the items to it and so must still run after onCreateView. The field comment "Both are set only in setUp" becomes false for drawerList. I split it so that drawerLayout keeps the setUp note and drawerList says it is set in onCreateView. The existing explanations of the toggle's string resources, setDrawerListener and the posted syncState move along with their code into the helpers.

Take an example where the activity calls setUp with a list of three NavItem entries. Today the fragment ends up with a toggle on the toolbar, a RecyclerView with a vertical LinearLayoutManager and fixed size, and an adapter over those three items. After the change, the RecyclerView already has its layout manager and fixed size from onCreateView, and setUp adds the same adapter over the same three items. Opening the drawer then runs super.onDrawerOpened followed by exactly one invalidateOptionsMenu call, as it does now, and closing it behaves the same way.

Ordering stays the same for the toggle. setDrawerListener is still called before the syncState Runnable is posted, and the adapter is still set after both. If setUp were ever called before onCreateView, it fails today with a NullPointerException on rootView after the toggle is attached. With the change it fails the same way on drawerList.setAdapter, also after the toggle is attached. The contract described in the header holds.

One small difference shows up if setUp runs twice. Today each call installs a fresh LinearLayoutManager. Afterwards the manager from onCreateView is kept and only the adapter and toggle are replaced. The list looks and behaves the same, so I do not treat this as a visible change. onCreateView calls getActivity() for the layout manager, which is safe because the fragment is attached by then and onAttach has already stored the callbacks.

Nothing public changes. The setUp signature, the NavigationDrawerListener interface, onAttach with its exception text, and onClick with its mentor case all stay the same. The host's onMentorSelected is reached exactly as before. The new helpers are private, and no imports change, since LinearLayoutManager, RecyclerView and NavigationDrawerAdapter are already imported.

A test would inflate the fragment in a host activity and check that the left_drawer RecyclerView has a LinearLayoutManager before setUp runs. After setUp with a known list, it would check that the adapter reports that list's size. It should also open and close the drawer and verify that the activity's options menu is invalidated once per transition, and that tapping the mentor row still reaches onMentorSelected.

@@ -1,9 +1,10 @@
 /*
- * Builds the side drawer's view and ties it to the host activity: onCreateView inflates the layout
- * and wires the mentor row, onAttach keeps the host as its NavigationDrawerListener, and setUp,
- * called with the activity's DrawerLayout, Toolbar and item list, attaches an
- * ActionBarDrawerToggle and fills the RecyclerView. setUp reads rootView, so it must run after
- * onCreateView. A tap on the mentor row reaches the host through onMentorSelected.
+ * Builds the side drawer's view and ties it to the host activity: onCreateView inflates the layout,
+ * wires the mentor row and prepares the RecyclerView, onAttach keeps the host as its
+ * NavigationDrawerListener, and setUp, called with the activity's DrawerLayout, Toolbar and item
+ * list, attaches an ActionBarDrawerToggle and hands the items to the RecyclerView that onCreateView
+ * prepared, so it must run after onCreateView. A tap on the mentor row reaches the host through
+ * onMentorSelected.
  */
 package com.torrenia.englishdost2.fragments;
 
@@ -41,9 +42,12 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Both are set only in setUp and stay null until it runs.
+     * Set only in setUp and null until it runs.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Set in onCreateView together with its layout manager; setUp only gives it an adapter.
+     */
     private RecyclerView drawerList;
 
     private View rootView;
@@ -62,6 +66,10 @@
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mentorButton = (RelativeLayout) rootView.findViewById(R.id.mentor);
         mentorButton.setOnClickListener(this);
+
+        drawerList = (RecyclerView) rootView.findViewById(R.id.left_drawer);
+        drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        drawerList.setHasFixedSize(true);
         return rootView;
     }
 
@@ -70,25 +78,33 @@
      */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar, List<NavItem> navDrawerItems) {
         this.drawerLayout = drawerLayout;
+        drawerToggle = createDrawerToggle(toolbar);
+        attachDrawerToggle();
+        drawerList.setAdapter(new NavigationDrawerAdapter(getActivity(), navDrawerItems));
+    }
+
+    private ActionBarDrawerToggle createDrawerToggle(Toolbar toolbar) {
         // Passing the toolbar puts the toggle's icon on it; the two string resources are the
         // descriptions the toggle uses for the open and closed states.
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_closed) {
+        return new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_closed) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                refreshOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                refreshOptionsMenu();
             }
         };
+    }
 
+    private void attachDrawerToggle() {
         // Registering the toggle as the drawer listener lets it animate its icon as the drawer
         // slides and receive the open and close calls above.
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.setDrawerListener(drawerToggle);
 
         // syncState is posted rather than called at once so it runs after the pending layout, when
         // the drawer's open or closed state is settled, and the icon matches it.
@@ -98,14 +114,6 @@
                 drawerToggle.syncState();
             }
         });
-
-
-        drawerList = (RecyclerView) rootView.findViewById(R.id.left_drawer);
-        drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        drawerList.setHasFixedSize(true);
-
-        NavigationDrawerAdapter listAdapter = new NavigationDrawerAdapter(getActivity(), navDrawerItems);
-        drawerList.setAdapter(listAdapter);
     }
 
 
@@ -138,4 +146,11 @@
                 break;
         }
     }
+
+    /**
+     * Asks the host activity to rebuild its options menu, which calls onPrepareOptionsMenu().
+     */
+    private void refreshOptionsMenu() {
+        getActivity().invalidateOptionsMenu();
+    }
 }
